The timing editor tests check the "-1" close-time encoding only when a new timing is created. Nothing covers turning the close switch off while editing an existing timing. That edit should remove the close picker, keep the open time and days, send "-1" as the close time, and leave only the open time in the list row.

Separately, when the second timing in the add test never reaches the cloud, the failure is a bare index error rather than a clear count mismatch. Both gaps should be closed so regressions are caught and reported plainly.

The add test creates a timing with only the open switch on and checks that the cloud receives "-1" as its close time. The edit test changes times and days on the "08:00-22:30" row of TWA80001, but it keeps both switches on. So the path where an existing timing loses its close time is untested, even though the file header names "-1" for a missing close time as one of the encodings these tests guard. Editing is the likelier place for a bug. The editor starts from stored values, so an old close time could be left in place or sent unchanged after its switch is turned off.

The new case reuses what the edit test already establishes. TWA80001 has one timing, 08:00 to 22:30, on Monday to Friday. The edit test's comment says that adding Saturday turns the days into "2,3,4,5,6,7", so the stored days are "2,3,4,5,6". In the new case, the test taps the row and then taps add_timing_switch_close. Tapping a switch turns it off and removes its picker, as the add test shows, so the test asserts that close_picker_rl is gone. It also asserts that the open pickers still read "08:00", then submits. In the list it waits for timing_item_tv_time to read exactly "08:00". The add test shows that a row with no close time shows only the open time. Finally it checks the cloud record as one string, "08:00 -1 2,3,4,5,6", built the same way the edit test builds "07:00 22:33 2,3,4,5,6,7". If the editor kept the old close time, the row would still say "08:00-22:30" and the wait would time out. The cloud string would also read "08:00 22:30 2,3,4,5,6" instead.

I deliberately leave out the repeat label of that row. The add test shows timingOpen followed by repeatWeekend for a weekend-only timing. I don't know how a Monday-to-Friday open-only row is worded, and guessing would make the test assert invented text. The time text and the cloud record are enough to pin down the behaviour that matters.

The second gap is in the add test. After the second submit it polls the live timings list until its size reaches 2 or 5000 ms pass, then reads timings.get(1) directly. If the submit never arrives, the failure is an IndexOutOfBoundsException instead of a message saying that two timings were expected and one was found. I move the wait into a small helper that polls the device's live list for a minimum count and returns that list. Right after the wait, I add an explicit assertEquals(2, timings.size()).

I also use the helper for the first read in the add test. That read happens after the row has appeared, so the single timing is already there and behaviour does not change. It does make both reads of the cloud list go through the same wait.

I keep the helper's contract the same as the inline loop: poll every 100 ms, give up after 5000 ms, never throw, and let the caller assert. Because the returned list is the cloud's live list, as the existing comment says, the test can keep the reference from the first call and later wait on it again through the helper. timings.get(1) still sees the second entry. I considered having the helper assert the count itself. A helper that only waits matches openTimings, which also waits without asserting and leaves the checks to the test body.

The class javadoc lists the jobs it covers. The new case belongs to J26, which is already listed, so I only widen the sentence to mention switching a close time off. Existing checks stay exactly as they are. Apart from routing its waits through the helper, the only change to the add test is one extra size assertion, so it checks more than before and never less.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The timing editor from the list (jobs J25, J26). */
+/** The timing editor from the list (jobs J25, J26), including switching an existing close time off. */
 public class AddTimingActivityTest extends CloudTest {
 
   /**
@@ -63,7 +63,7 @@
     // The row shows only the open time because the close time is off.
     waitForText("timing_item_tv_time", open, 5000);
     assertEquals(string(R.string.timingOpen) + string(R.string.repeatWeekend), text("timing_item_tv_repeat"));
-    List<Cloud.Timing> timings = cloud.device("TWX50002").timings;
+    List<Cloud.Timing> timings = waitForTimings("TWX50002", 1);
     assertEquals(1, timings.size());
     assertEquals("-1", timings.get(0).closeTime);
     // Sunday is sent as 1 and Saturday as 7, so a weekend-only timing is "1,7".
@@ -77,7 +77,8 @@
     host.click("add_timing_submit");
     waitFor(TimingListActivity.class, 3000);
     // timings is the cloud's live list, so its size grows once the second submit arrives.
-    for (int t = 0; t < 5000 && timings.size() < 2; t += 100) host.waitMs(100);
+    waitForTimings("TWX50002", 2);
+    assertEquals(2, timings.size());
     // With "Repeat" off, the days are sent as "-1" even though Monday was ticked.
     assertEquals("-1", timings.get(1).timeDate);
   }
@@ -113,6 +114,38 @@
   }
 
   /**
+   * J26: turning the close switch off on an existing timing removes its picker, keeps the open time
+   * and days, sends "-1" as the close time, and leaves only the open time in the row.
+   */
+  @Test
+  public void editTimingCloseOff() {
+    openTimings("TWA80001");
+    host.click("08:00-22:30");
+    waitFor(AddTimingActivity.class, 3000);
+    host.click("add_timing_switch_close");
+    host.waitMs(500);
+    assertNull(findOrNull("close_picker_rl"));
+    assertEquals("08:00", desc("data_pick_hour_open") + ":" + desc("data_pick_min_open"));
+    host.click("add_timing_submit");
+    waitFor(TimingListActivity.class, 3000);
+    // The row drops "-22:30" once the close time is off.
+    waitForText("timing_item_tv_time", "08:00", 5000);
+    Cloud.Timing t = cloud.device("TWA80001").timings.get(0);
+    // The Monday to Friday days stay "2,3,4,5,6"; only the close time becomes "-1".
+    assertEquals("08:00 -1 2,3,4,5,6", t.openTime + " " + t.closeTime + " " + t.timeDate);
+  }
+
+  /**
+   * Waits until the cloud holds at least count timings for the device, or 5000 ms pass, and returns
+   * the cloud's live list; the caller checks the size.
+   */
+  private List<Cloud.Timing> waitForTimings(String deviceNo, int count) {
+    List<Cloud.Timing> timings = cloud.device(deviceNo).timings;
+    for (int t = 0; t < 5000 && timings.size() < count; t += 100) host.waitMs(100);
+    return timings;
+  }
+
+  /**
    * Returns once the list shows either its empty view or its first row, or after 5000 ms.
    */
   private void openTimings(String deviceNo) {
